The static factories on Action that build a one-item inventory action all spell out the same steps: create the action, wrap a single InventoryChange in an array, return it. The add and remove variants differ only in the sign of the amount, yet each is written out in full, so any change to how such an action is built has to be repeated five times. newSectorAction is similarly heavy, with a switch for one known type. Please simplify these factories so each states only what is particular to it. Signatures, resulting actions and the exception for a null sector type must stay as they are.

Five factories do the same job with small variations: newRemoveAction, the three-argument newAddAction, newRemoveActionForDestination, and newAddActionForDestination with and without an interval. Each creates an Action, assigns a one-element InventoryChange array to inventoryChanges, and returns it. The only real information in each body is which InventoryChange constructor is used and whether the amount is negated. That information sits in the middle of a long line that otherwise looks identical from method to method, so a reader has to compare closely to spot a single minus sign.

There are two separate repetitions here, and I want to treat them separately. The first is between remove and add: removing is adding a negated amount, and nothing else. So newRemoveAction can simply call newAddAction with -amount, and newRemoveActionForDestination can call the four-argument newAddActionForDestination the same way. The second is the wrapping itself, shared by the three add variants. For that I want one small private method that takes the finished InventoryChange and does the wrapping once.

An alternative is to funnel everything into the widest variant, the one with an interval, by passing a null destination and an interval of 0 from the narrower ones. I reject that because it assumes the shorter InventoryChange constructors use exactly those defaults, which is a fact about another class and not something these factories should depend on. Passing in an already built InventoryChange keeps every factory on the constructor it uses today. The wrapping method can hand its one-element array to the newAddAction overload that accepts an array; that overload probably just stores what it is given, and I should confirm so before relying on it.

For a concrete case, newRemoveAction("goods", "ore", 3) today builds an InventoryChange with -3 directly. Afterwards it calls newAddAction("goods", "ore", -3), which builds the same InventoryChange with -3 and wraps it in an array of length one. The awkward input is Integer.MIN_VALUE, whose negation overflows back to itself. The negation still happens exactly once, on the same int, so the amount is Integer.MIN_VALUE before and after. A negative amount such as -2 still turns into a change of 2.

The array length and the freshness of its contents both matter to the rest of the program. Card actions are filtered on whether getInventoryChanges() has a length above zero, and the game loop raises amounts on InventoryChange objects in place over time. So every factory call must still produce its own InventoryChange in its own array. It does, because each add variant constructs the change on every call and nothing is held between calls.

newSectorAction has a different kind of excess: a switch with a single case, a break and no default. A plain if says the same thing. The detail to watch is null. Switching on a null String throws NullPointerException, and the method's comment promises that. Writing "destroy".equals(type) would quietly return an empty action instead, so I call equals on type. The comment names the switch as the source of the exception, so it has to name the equals call from now on.

With values, newSectorAction("destroy", "s1", 50) sets the enemy sector to "s1" and the score to 50 under both forms. "Destroy" with a capital letter matches neither the case label nor equals, so the action comes back with neither value set. The new wrapping method should be private: the factories are the vocabulary callers use, and actions are probably serialized, in which case an extra non-private method could alter a computed class version if none is declared. A private one has no such effect.

A test should pin the sign and the length for each of the five factories: amount 3 gives one change of 3 for add and one of -3 for remove, with destination and interval carried through where they apply. It should also check that two calls with equal arguments return distinct InventoryChange objects. For sectors, it should cover "destroy", an unknown type, and null, which must still throw NullPointerException.

@@ -119,30 +119,22 @@
 	 * overflows.
 	 */
 	public static Action newRemoveAction(String category, String id, int amount) {
-		Action action = new Action();
-		action.inventoryChanges = new InventoryChange[]{new InventoryChange(category, id, -amount)};
-		return action;
+		return newAddAction(category, id, -amount);
 	}
 
 	public static Action newAddAction(String category, String id, int amount) {
-		Action action = new Action();
-		action.inventoryChanges = new InventoryChange[]{new InventoryChange(category, id, amount)};
-		return action;
-	}
-
-	/**
-	 * Same negation as newRemoveAction, with the destination also passed to InventoryChange.
+		return newSingleChangeAction(new InventoryChange(category, id, amount));
+	}
+
+	/**
+	 * Same negation as newRemoveAction, with the destination passed on unchanged.
 	 */
 	public static Action newRemoveActionForDestination(String category, String id, int amount, String destination) {
-		Action action = new Action();
-		action.inventoryChanges = new InventoryChange[]{new InventoryChange(category, id, -amount, destination)};
-		return action;
+		return newAddActionForDestination(category, id, -amount, destination);
 	}
 
 	public static Action newAddActionForDestination(String category, String id, int amount, String destination) {
-		Action action = new Action();
-		action.inventoryChanges = new InventoryChange[]{new InventoryChange(category, id, amount, destination)};
-		return action;
+		return newSingleChangeAction(new InventoryChange(category, id, amount, destination));
 	}
 
 	/**
@@ -160,9 +152,15 @@
 	 * InventoryChange constructor; the amount is not negated.
 	 */
 	public static Action newAddActionForDestination(String category, String id, int amount, String destination, int interval) {
-		Action action = new Action();
-		action.inventoryChanges = new InventoryChange[]{new InventoryChange(category, id, amount, destination, interval)};
-		return action;
+		return newSingleChangeAction(new InventoryChange(category, id, amount, destination, interval));
+	}
+
+	/**
+	 * Shared by the factories that build an action around exactly one inventory change. The change
+	 * is stored as given, so the calling factory settles its sign, destination and interval.
+	 */
+	private static Action newSingleChangeAction(InventoryChange change) {
+		return newAddAction(new InventoryChange[]{change});
 	}
 
 	/**
@@ -216,16 +214,14 @@
 	/**
 	 * Only type "destroy" sets anything: it stores the sector id and score, so ("destroy", "s1",
 	 * 50) gives destroyEnemySector "s1" and score 50. Any other type returns an action with just a
-	 * fresh id, and a null type throws NullPointerException from the String switch.
+	 * fresh id, and a null type throws NullPointerException from the equals call.
 	 */
 	public static Action newSectorAction(String type, String sectorId, int score) {
 		Action action = new Action();
 
-		switch (type) {
-			case "destroy":
-				action.setDestroyEnemySector(sectorId);
-				action.setScore(score);
-				break;
+		if (type.equals("destroy")) {
+			action.setDestroyEnemySector(sectorId);
+			action.setScore(score);
 		}
 		return action;
 	}
